The font loading tests only prove one path of the style matching. Loading a family is checked for a BOLD request against a two-entry family. Nothing shows that NORMAL, ITALIC or BOLD_ITALIC requests pick the right file. Nothing shows that a missing slant is scored as a small penalty. The tie rule is checked in only one order. Loading from provider results is checked with a single result, so choosing among several is never tested. The tests should pin down which entry each style picks, in every loading path, so that a regression in scoring fails a test.

Today the family test builds a `FontFamilyEntry` with two upright entries, regular.ttf at 400 and bold.ttf at 700. It asks `TypefaceHelper.IMPL.createFromFamily` for `Typeface.BOLD`. It then checks that the returned Typeface sits in `TypefaceHelper.CACHE` under the key for bold.ttf, that the family is recorded in `IMPL.target`, and that the cache directory is empty. That is one request against a family with no italic member. The italic half of the matching never runs through the real loader.

The `findBestMatch` test says more about the scoring rule. Its comments give the scores directly: for style 2 a 400 upright entry scores 1 and a 700 italic entry scores 600. So the weight distance counts twice, and a slant mismatch adds 1. Ties go to the entry listed first. The test still leaves gaps. It never checks slant alone deciding between two entries of equal weight. It never checks a bold request with only an italic bold on offer. It checks the tie only with light listed first, so an implementation that always preferred the lighter weight would pass as well.

`createFromFontFiles` is exercised with one `FontResult` and with an empty array. With one result there is nothing to choose, so the test cannot tell whether the best match is opened or simply the first result.

I want the family tests to cover every one of the four styles against one richer family. I move the setup into a private helper that takes the requested style and the file name expected in the cache key. The helper builds a family of regular.ttf (400 upright), bold.ttf (700 upright) and italic.ttf (400 italic), all pointing at the same framework raw resource the existing test already uses. It then runs the same checks as before: the Typeface is not null, it is the one cached under `createCacheKey(resources, id, expectedFile, 0, style)`, the family is in the target map, and no temp files are left. The existing test keeps its name and now asks for BOLD through the helper, so none of its checks is dropped. The family it loads only gains a third entry.

With the stated scores the expected picks follow. For BOLD (700 upright): regular 600, bold 0, italic 601, so bold.ttf, the same as today. For NORMAL: regular 0, bold 600, italic 1, so regular.ttf. For ITALIC: regular 1, bold 601, italic 0, so italic.ttf. For BOLD_ITALIC there is no 700 italic entry. Regular scores 601, bold 1 and italic 600, so bold.ttf wins: weight outweighs slant even through the full loader. That last case is the most telling, because a matcher that weighed slant first would pick italic.ttf there.

I considered keeping the two-entry family and adding separate families per test. One family shared by all four style tests makes the tests read as a table of request and outcome, and it is a harder input for every case. The cache key already carries the requested style as its last argument, so each test looks up its own entry. No test relies on a key left behind by another, which matters because `CACHE` is static and test order is not fixed.

In the `findBestMatch` test I add a 400 italic entry and four assertions. The tied pair in reverse order, {medium, light} for style 0, must now give medium. Together with the existing case this proves the rule is first-listed, not lighter-wins. Style 2 against {regular, italic} must give italic (0 beats 1), so slant alone decides at equal weight. Style 1 against {regular, boldItalic} must give boldItalic (1 beats 600). A lone light entry asked for with style 3 must still be returned, because any entry beats none. Only the empty array gives null, as the existing assertion shows.

For `createFromFontFiles` I add a test with two results. The first result is a Uri to a file in the files directory that is never written, at weight 700. The second is a real file at 400, written the same way the existing test writes provided.ttf. Requesting style 0 scores the 400 result 0 and the 700 result 600. The good file is listed second, so returning a Typeface means the matcher skipped past the first result and opened the best one. Opening the missing file probably fails, so a matcher that just took the first result would be caught. I do not assert what happens when the missing file is the best match. That depends on how the delegate reports an unreadable Uri, and nothing in these tests says which.

The new loading test also ends with `assertNoTempFiles`, like the others, since the header of the test class makes that a rule for every loading test. The helper keeps the family tests under that rule without repeating the call.

No production code changes, and no existing assertion is loosened. The comments that describe the family now say that the entries differ in file name, weight and slant, not only weight. The comment about which entry the BOLD request chose stays beside the call that makes it.

@@ -39,20 +39,26 @@
 
     @Test
     public void createFromFamilyLoadsCachesAndRecordsTheBestEntry() {
-        Resources resources = context.getResources();
-        // A raw resource of the framework stands in for the caller's font resource.
-        int id = resources.getIdentifier("loaderror", "raw", "android");
-        // Both entries point at the same raw resource and differ only in file name and weight.
-        FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
-                new FontFileEntry("regular.ttf", 400, false, id), new FontFileEntry("bold.ttf", 700, false, id)});
+        // The key names bold.ttf, so the BOLD request chose the 700-weight entry.
+        assertFamilyLoads(Typeface.BOLD, "bold.ttf");
+    }
 
-        Typeface typeface = TypefaceHelper.IMPL.createFromFamily(context, family, resources, Typeface.BOLD);
+    @Test
+    public void createFromFamilyPicksTheRegularEntryForNormal() {
+        // A NORMAL request is 400 upright, which is exactly the regular.ttf entry.
+        assertFamilyLoads(Typeface.NORMAL, "regular.ttf");
+    }
 
-        assertNotNull(typeface);
-        // The key names bold.ttf, so the BOLD request chose the 700-weight entry.
-        assertSame(typeface, TypefaceHelper.CACHE.get(TypefaceHelper.createCacheKey(resources, id, "bold.ttf", 0, Typeface.BOLD)));
-        assertTrue(((Map) TypefaceHelper.IMPL.target).containsValue(family));
-        assertNoTempFiles();
+    @Test
+    public void createFromFamilyPicksTheItalicEntryForItalic() {
+        // An ITALIC request is 400 slanted, which is exactly the italic.ttf entry.
+        assertFamilyLoads(Typeface.ITALIC, "italic.ttf");
+    }
+
+    @Test
+    public void createFromFamilyPrefersWeightOverSlantForBoldItalic() {
+        // There is no 700 italic entry: bold.ttf scores 1, italic.ttf 600 and regular.ttf 601.
+        assertFamilyLoads(Typeface.BOLD_ITALIC, "bold.ttf");
     }
 
     @Test
@@ -62,6 +68,7 @@
         FontFileEntry boldItalic = new FontFileEntry("c", 700, true, 0);
         FontFileEntry light = new FontFileEntry("d", 300, false, 0);
         FontFileEntry medium = new FontFileEntry("e", 500, false, 0);
+        FontFileEntry italic = new FontFileEntry("f", 400, true, 0);
         StyleAdapter reader = new StyleAdapter(4, null);
 
         // Style 3 matches the 700 italic entry exactly.
@@ -73,6 +80,14 @@
         // Light and medium are both 100 away from 400; the test expects light, the first of the
         // tied pair.
         assertSame(light, TypedDelegate.findBestMatch(new Object[] {light, medium}, 0, reader));
+        // The tie goes to whichever entry is listed first, so reversing the pair picks medium.
+        assertSame(medium, TypedDelegate.findBestMatch(new Object[] {medium, light}, 0, reader));
+        // At equal weight the slant decides: style 2 prefers the 400 italic entry (0) over 400 upright (1).
+        assertSame(italic, TypedDelegate.findBestMatch(new Object[] {regular, italic}, 2, reader));
+        // Style 1 with no 700 upright entry: the 700 italic entry (1) beats the 400 upright one (600).
+        assertSame(boldItalic, TypedDelegate.findBestMatch(new Object[] {regular, boldItalic}, 1, reader));
+        // A lone entry is returned however far it lies from the request.
+        assertSame(light, TypedDelegate.findBestMatch(new Object[] {light}, 3, reader));
         // With no entries there is nothing to match, so the result is null.
         assertNull(TypedDelegate.findBestMatch(new Object[0], 0, reader));
     }
@@ -92,6 +107,42 @@
         assertNoTempFiles();
     }
 
+    @Test
+    public void createFromFontFilesOpensTheBestMatchNotTheFirstResult() throws Exception {
+        File font = new File(context.getFilesDir(), "upright.ttf");
+        try (FileOutputStream out = new FileOutputStream(font)) {
+            out.write(new byte[] {0, 1, 0, 0});
+        }
+        // This file is never written, so only a load of the other result can succeed.
+        File missing = new File(context.getFilesDir(), "missing-bold.ttf");
+        TypedDelegate fonts = new TypedDelegate(0);
+        FontResult[] results = new FontResult[] {
+                new FontResult(Uri.fromFile(missing), 700, false), new FontResult(Uri.fromFile(font), 400, false)};
+
+        // For style 0 the 400 upright result scores 0 and the 700 one 600, so the existing file is the one
+        // opened even though the missing one is listed first.
+        assertNotNull(fonts.createFromFontFiles(context, results, 0));
+        assertNoTempFiles();
+    }
+
+    private void assertFamilyLoads(int style, String expectedFile) {
+        Resources resources = context.getResources();
+        // A raw resource of the framework stands in for the caller's font resource.
+        int id = resources.getIdentifier("loaderror", "raw", "android");
+        // All entries point at the same raw resource and differ only in file name, weight and slant.
+        FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
+                new FontFileEntry("regular.ttf", 400, false, id), new FontFileEntry("bold.ttf", 700, false, id),
+                new FontFileEntry("italic.ttf", 400, true, id)});
+
+        Typeface typeface = TypefaceHelper.IMPL.createFromFamily(context, family, resources, style);
+
+        assertNotNull(typeface);
+        // The key names the file of the entry that was chosen for the requested style.
+        assertSame(typeface, TypefaceHelper.CACHE.get(TypefaceHelper.createCacheKey(resources, id, expectedFile, 0, style)));
+        assertTrue(((Map) TypefaceHelper.IMPL.target).containsValue(family));
+        assertNoTempFiles();
+    }
+
     private void assertNoTempFiles() {
         assertArrayEquals(new String[0], context.getCacheDir().list());
     }
